The page dots are plain white and translucent white, drawn over the camera picture. Over a bright scene such as a white plate or a sunlit table they all but vanish, and the user loses track of which skin is on. We want an optional thin outline of a chosen colour around every dot. The look stays as it is today unless an outline is asked for.

At present every refresh builds a fresh oval GradientDrawable for each child. It is filled with COLOR_CURRENT (opaque white) for the current skin and COLOR_OTHER (white at alpha 0x66) for the rest, then set as that child's background. Nothing but the fill is ever drawn. Both fills are white, so contrast depends on what the camera shows behind the dots. On a light background the lit dot and the dim ones look almost the same as the picture, and the indicator stops doing its job.

GradientDrawable already supports a stroke, so the least intrusive fix is an outline added in the same loop that sets the fill colour. I keep the fill constants as they are. Changing the dots to a dark colour, or adding a shadow, would change the look for every caller. An opt-in outline colour keeps today's appearance as the default. I store the colour in a field, mOutlineColor, which starts at Color.TRANSPARENT. The loop calls setStroke only when the colour differs from that. I also add a public setter, setDotOutline(int), that stores the colour and calls invalidate(). That is how this view already applies every change: invalidate() runs refreshDots, which rebuilds each child's drawable whether or not the child count changed, so a new outline colour shows at once.

The stroke width comes from mDotSize, so the ring scales with the dots: Math.max(mDotSize / 8, 1). mDotSize is already a fortieth of the screen width, at least 1. On a 1080-pixel-wide screen init gives mDotSize 27, so the ring is 3 px on a 27 px dot. At width 320 the dot is 8 px and the ring 1 px. At the smallest case, width 40 or less, the dot is 1 px and the ring stays at the 1 px floor instead of dropping to 0. For the same 1080 screen with no outline set, the dots stay exactly as now: filled ovals with no stroke.

Order of calls matters a little. If a caller sets the outline before init, invalidate() reaches refreshDots, which returns early because mSkinsManager is still null. The colour is kept in the field, and init's own invalidate() then draws it. After init, the setter repaints right away. The mIsRefreshing guard is untouched, so the setter cannot recurse through the view's own invalidate. A caller who passes some other fully transparent value, such as white at alpha 0, gets an invisible stroke, which is harmless. Callers that only call init and invalidate see no change, because the field defaults to no outline.

A test should check three things. With no outline set, each child's background has no stroke. After setDotOutline with an opaque colour, every dot, lit or not, carries a stroke of that colour with width max(mDotSize / 8, 1). Setting Color.TRANSPARENT afterwards brings back the plain dots on the next refresh.

@@ -21,6 +21,7 @@
     private SkinsManager mSkinsManager;
     private int mDotSize;
     private boolean mIsRefreshing;
+    private int mOutlineColor = Color.TRANSPARENT;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +68,21 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+            if (mOutlineColor != Color.TRANSPARENT) {
+                dot.setStroke(Math.max(mDotSize / 8, 1), mOutlineColor);
+            }
             getChildAt(i).setBackgroundDrawable(dot);
         }
 
         mIsRefreshing = false;
     }
+
+    /**
+     * Draws a thin ring of the given colour around every dot, so that the white dots stay
+     * visible over a bright picture. Color.TRANSPARENT, the default, draws no ring.
+     */
+    public void setDotOutline(int color) {
+        mOutlineColor = color;
+        invalidate();
+    }
 }
